Every share sent to WeChat carries the app icon as its thumbnail, even though share() accepts a bitmap. Callers should be able to supply a local image file through the launching Intent and have it shown as the thumbnail, scaled to thumbnail size. The icon stays the fallback.

Today onCreate always calls share with a null bitmap. Inside share, the bitmap parameter is overwritten by the decoded R.drawable.icon and then compressed with needRecycle set to true. A caller has no way to get a page-specific picture into the message, and even a direct caller of share that passes a bitmap sees it ignored. The Intent is the only channel callers use, and they fill it through the public key constants. So the natural surface is one more key constant next to CONTENT, holding the path of an image file.

onCreate decodes that file with BitmapFactory.decodeFile and scales it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. THUMB_SIZE is 150 and is declared but never used, so this puts it to work. A full-size photo compressed as PNG would be far too heavy for a thumbnail, so scaling matters. createScaledBitmap can return the very same object when the size already matches. For that reason I recycle the decoded original only when it differs from the scaled one. Once share returns, onCreate recycles the thumbnail it created. share must therefore stop recycling bitmaps it does not own. It decodes and recycles the icon only when the argument is null, and otherwise compresses the given bitmap without recycling it. The old comment about passing true must be rewritten to describe this.

If the extra is absent, thumb stays null and the behaviour is exactly today's: the icon is decoded, compressed and recycled. If the path is given but unreadable, decodeFile returns null and the share also falls back to the icon rather than failing. Existing callers that set only URL, TITLE, CONTENT and ISFRIENDSCIRCLE are unaffected.

For example, an Intent without the new key gives thumbData from the icon, as before. An Intent whose path points at a 1080 by 1920 picture currently still gets the icon. With the change it gets a 150 by 150 scaled copy of that picture. A test should pin down the fallback for a missing path and for a bad path, and check that a supplied bitmap passed to share is not recycled by it.

@@ -30,6 +30,7 @@
 	public static final String ISFRIENDSCIRCLE = "isFriendsCircle";
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	public static final String THUMB_PATH = "thumbPath";
 	private boolean isFriendsCircle = true;
 	private String title;
 	private String url;
@@ -51,7 +52,24 @@
 		isFriendsCircle = getIntent().getBooleanExtra(ISFRIENDSCIRCLE, false);
 		title = getIntent().getStringExtra(TITLE);
 		content = getIntent().getStringExtra(CONTENT);
-		share(isFriendsCircle, url, title, content, null);
+		// An optional local image becomes the thumbnail, scaled to THUMB_SIZE; without one, or if it
+		// cannot be decoded, share() falls back to the app icon.
+		Bitmap thumb = null;
+		String thumbPath = getIntent().getStringExtra(THUMB_PATH);
+		Bitmap picture = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+		if (picture != null)
+		{
+			thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != picture)
+			{
+				picture.recycle();
+			}
+		}
+		share(isFriendsCircle, url, title, content, thumb);
+		if (thumb != null)
+		{
+			thumb.recycle();
+		}
 
 	}
 
@@ -69,10 +87,14 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 8;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		// Passing true recycles the decoded icon once it has been compressed, since only the bytes
-		// are kept.
-		msg.thumbData = bmpToByteArray(bitmap, true);
+		// A caller-supplied bitmap is used as is and left for the caller to recycle; otherwise the
+		// app icon is decoded and recycled once it has been compressed, since only the bytes are kept.
+		boolean ownsBitmap = bitmap == null;
+		if (ownsBitmap)
+		{
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		msg.thumbData = bmpToByteArray(bitmap, ownsBitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
